In ClassTabsFragment, the red-point location of each tab is written out as a bare number both where a tab is selected and where the badges are recounted, with the same steps repeated per tab. Changing a location, or adding a tab, means keeping several copies in step by hand. State each tab's location once and drop the repetition, with selection and badge behaviour unchanged.

The link between a tab and its red-point location exists only as repeated literals. selectTab branches on the index: 0 clears 4096L, 1 clears 8192L, and both branches then post the same RedPointSummary(1, null). refreshTabBadges repeats the two numbers, queries each one, and sets the badge for tab 0 and tab 1 in separate statements. Nothing ties the 4096L in one method to the 4096L in the other. If only one of them changed, selecting a tab would clear one location while its badge was counted from another, and the badge could come back straight after being hidden.

The tab index is already the natural key, since both methods pass it to setRedPointVisible. So I put the locations in a private array, TAB_LOCATIONS, in tab order. selectTab looks up its value by index and refreshTabBadges loops over the array. Two named constants would give the numbers names, but the twin branches and the paired count variables would remain. A small class holding page, title and location together would go further, but it would pull the page setup into a change that only needs the locations.

Taking selectTab(1) as an example, today it hides badge 1, takes the second branch, clears 8192L and posts the summary. With the array it hides badge 1, reads TAB_LOCATIONS[1], which is 8192L, clears that and posts the same summary. For a recount where 4096L has three red points and 8192L has none, today's counts of 3 and 0 show badge 0 and hide badge 1. The loop makes the same two comparisons against zero and gives the same result.

The edge case is an index that passes the fragments.size() check but has no location. Today such an index gets its badge hidden and nothing else, because neither branch matches. A plain array lookup would throw there, so I keep a check against TAB_LOCATIONS.length around the clear and the post. The fragments list is a public field, so I would rather not assume its size always equals the array's. One small difference in refreshTabBadges is that each badge is now set right after its own query instead of after both queries. That should not matter, as the queries are probably plain reads that do not depend on the selector; this is worth a quick check in RedPointManager.

No signature changes, so the screens that create this fragment and call initData on it are unaffected, as is the existing test that switches to the second tab through tabSelector. A test should pin down that selecting tab 0 clears only 4096L and selecting tab 1 clears only 8192L, each with one summary of total 1 posted. It should also check that a recount with red points in just one location shows just that tab's badge. The comment on the array has to say that its order follows the pages, because that is now the one thing a maintainer must keep right.

@@ -32,6 +32,12 @@
  *
  */
 public class ClassTabsFragment extends CancellableFragment {
+    /**
+     * Red-point location of each tab, indexed by tab position. Keep the order in step with the
+     * pages added in loadData.
+     */
+    private static final long[] TAB_LOCATIONS = {4096L, 8192L};
+
     /**
      * Null until loadData runs; initData checks for this, but selectTab does not.
      */
@@ -129,13 +135,10 @@
         // because this check dereferences it.
         if (index >= 0 && index <= fragments.size() - 1) {
             tabSelector.setRedPointVisible(index, false);
-            if (index == 0) {
-                // Clears the first tab's location bits, then posts a summary with total 1 so that
-                // the other subscribers update.
-                RedPointManager.clearLocationBits(4096L);
-                EventBus.getDefault().post(new RedPointSummary(1, null));
-            } else if (index == 1) {
-                RedPointManager.clearLocationBits(8192L);
+            if (index < TAB_LOCATIONS.length) {
+                // Clears the tab's location bits, then posts a summary with total 1 so that the
+                // other subscribers update.
+                RedPointManager.clearLocationBits(TAB_LOCATIONS[index]);
                 EventBus.getDefault().post(new RedPointSummary(1, null));
             }
         }
@@ -145,9 +148,9 @@
     public final void refreshTabBadges() {
         // A tab's badge is shown only when its location has at least one red point; a count of
         // zero hides it.
-        int myClassCount = RedPointManager.queryRedPointsByLocation(4096L).size();
-        int joinClassCount = RedPointManager.queryRedPointsByLocation(8192L).size();
-        tabSelector.setRedPointVisible(0, myClassCount > 0);
-        tabSelector.setRedPointVisible(1, joinClassCount > 0);
+        for (int i = 0; i < TAB_LOCATIONS.length; i++) {
+            int count = RedPointManager.queryRedPointsByLocation(TAB_LOCATIONS[i]).size();
+            tabSelector.setRedPointVisible(i, count > 0);
+        }
     }
 }
